An image tag set in the layout is retried after a failed load, but those retries take no account of what the view does next. If code shows a different tag in the meantime, a leftover retry can put the layout's image back over it. If the view is off screen when a retry comes due, the remaining retries are lost and the view stays blank after it returns. Retries should stop once another tag is shown, and should wait out a detachment and carry on afterwards. The attempt limit, the one-second delay and single loads for tags set from code should stay.

The retry logic for the layout tag is a chain of closures. displayImageRetry starts a load, and its onLoadingFailed posts an anonymous Runnable with a delay of 1000. That Runnable checks time - 1 and isAttachedToWindow(), then calls displayImageRetry again with a smaller count. Everything the chain knows travels in its parameters: the prefix, the tag and the remaining count. The view itself holds no record that a retry is pending, so nothing else in the class can cancel it or pick it up later.

The first consequence is that displayImageByTag cannot tell the chain that the view has moved on. It builds its own realUrl and loads it, while the Runnable from the layout tag stays queued. When that Runnable fires, its only questions are whether attempts remain and whether the view is attached. Both can be true while the view is meant to show something else entirely.

Take a view whose layout tag is a.webp, attached, with the first load failing at 0 seconds. At 0.4 seconds code calls displayImageByTag("b.webp"). At 1.0 second the present Runnable computes time - 1 as 2, finds the view attached, and loads the prefix plus a.webp. If that attempt succeeds, the view probably ends up with a.webp although b.webp was the last thing requested. I want the call at 0.4 seconds to end the layout tag's retries, so that nothing happens at 1.0 second.

There is a later variant of the same problem. The load of a.webp may still be in flight when b.webp is requested, and fail only at 0.6 seconds. Removing a queued Runnable at 0.4 seconds would not help, because none is queued yet. So the failure callback itself has to know that the retries are over. That is why I want a state on the view that the callback consults, and not merely a removeCallbacks call in displayImageByTag.

The second consequence concerns detachment. Suppose the load fails at 0 seconds while attached, the view is detached at 0.5 seconds, and it is attached again at 5 seconds. At 1.0 second the present Runnable sees isAttachedToWindow() return false and simply finishes. It was the only holder of the chain, so the three attempts still allowed vanish and nothing starts at 5 seconds. Under the new lines the detachment takes the Runnable off the queue but leaves retryWaiting true and retryTimes at 3. The attachment posts it again, and it runs at about 6 seconds, leaving retryTimes at 2.

My approach is to move the chain's knowledge into three fields. retryUrl is the full address of the layout tag, or null when no retry may follow. retryTimes is the number of retries left. retryWaiting says that a failure has happened whose retry has not started yet. A single retryRunnable then replaces the fresh closure per failure, which makes cancelling and reposting straightforward.

For following the window I use an attach state listener instead of overriding onAttachedToWindow and onDetachedFromWindow. The listener is registered only when the layout names a tag, and it goes away when the retries end, so a view filled purely from code has nothing hooked into its window events. It also keeps the whole mechanism independent of whatever LowMemImageView does in those two methods.

I consider a smaller fix, comparing the inherited mUrl with the retry's address just before reloading, and decide against it. It would stop the overwrite, provided nothing else clears or rewrites that field, which I would have to check in the parent. It would do nothing for the lost retries, because those need something to remember them across the detachment. One set of state answers both questions.

The count has to come out the same. Today time starts at 3, and loads happen with time equal to 3, 2, 1 and 0; the failure after that gives time - 1 of -1 and stops. In the new form retryTimes starts at 3 and drops by one as each retry starts, and a failure with retryTimes at 0 ends the sequence. That is one first load plus three retries, four attempts in both cases. The prefix also stays fixed from construction, because retryUrl is built once from baseUrl and the tag, so a later change to the public baseUrl field does not alter a retry.

A failure before the view is first attached needs care, since the first load starts during construction. postTagRetry does not post anything while isAttachedToWindow() is false; it leaves retryWaiting set, and the listener posts the retry on attachment. It also removes retryRunnable before posting, so a failure and an attachment arriving close together cannot queue it twice. Detaching and attaching repeatedly restarts the full second each time, which seems the right reading of a delay for a view that keeps leaving the screen.

Two cases in displayImageByTag should leave the retries alone. A null or empty tag returns before anything is loaded, so the layout image is still what the view should show. A tag that resolves to the same address as retryUrl is not a change of image, and ending the retries there would make such a caller worse off than today. Only a different address calls endTagRetry. Tags set from code keep their single load and their callback is passed along untouched, so existing calls such as those with "bg_fentetra_gift_most.webp" and "bg_fentetra_gift_rare.webp" need no adjustment.

endTagRetry is also the place for the ordinary endings. A successful load calls it, and so does a failure with no retries left. It clears the address and the waiting flag, removes the Runnable and unregisters the listener, and calling it again is harmless, which lets displayImageByTag use it without asking whether a layout tag ever existed.

Two limits are worth stating. The fields have no synchronisation, so I rely on the load callbacks arriving on the main thread; that is probably so, as they hand over a View, but it should be confirmed in ImageUtils. Also, an image set through some inherited method that bypasses displayImageByTag does not end the retries, which is no different from the present behaviour.

Tests should pin both timelines above with a controllable clock and loader: b.webp requested before and after the failure of a.webp, with no further load of a.webp in either order, and a detachment between failure and retry, with exactly one load one second after the return. Beyond those, I would check that four straight failures produce four loads and no fifth, that an empty tag and the same tag leave a waiting retry in place, and that a failed load started from code is still not repeated.

@@ -4,7 +4,8 @@
  * server. A tag given in XML is loaded during construction with up to three delayed retries, while
  * tags passed later to displayImageByTag are loaded once with an optional callback. Every load
  * ends in serverDisplayImage, which writes the inherited mFromFlag, mUrl and loadRunnable before
- * running the load.
+ * running the load. Retries pause while the view is detached and end once displayImageByTag shows a
+ * different tag.
  */
 package com.cmcm.view;
 
@@ -27,6 +28,36 @@
      * absent or empty, or when there are no attributes at all.
      */
     public String baseUrl;
+
+    /**
+     * State of the XML tag's retries. retryUrl is its full address, or null when no retry may
+     * follow any more. retryWaiting is true from a failure until the retry it calls for starts.
+     */
+    private String retryUrl;
+    private int retryTimes;
+    private boolean retryWaiting;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryWaiting = false;
+            retryTimes--;
+            displayImageRetry();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener retryAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            postTagRetry();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // retryWaiting stays set, so the retry is posted again on the next attach.
+            removeCallbacks(retryRunnable);
+        }
+    };
 
     public ServerImageView(Context context) {
         this(context, null);
@@ -62,7 +93,10 @@
                 }
                 if (!TextUtils.isEmpty(tag)) {
                     // Only the XML tag gets retries.
-                    displayImageRetry(baseUrl, tag, 3);
+                    retryUrl = baseUrl + tag;
+                    retryTimes = 3;
+                    addOnAttachStateChangeListener(retryAttachListener);
+                    displayImageRetry();
                 }
             } finally {
                 ta.recycle();
@@ -73,34 +107,45 @@
     }
 
     /**
-     * baseUrl here is the parameter, not the field, so retries keep the prefix from the first call
-     * even if the field changes later. With time 3 a load is attempted at most four times, one
-     * second apart after each failure, stopping once time reaches 0 or the view is no longer
-     * attached.
+     * Loads retryUrl, which keeps the prefix from construction even if baseUrl changes later. With
+     * retryTimes starting at 3 a load is attempted at most four times, each retry one second after
+     * the failure, or after the next attach if the view is detached by then.
      */
-    private void displayImageRetry(final String baseUrl, final String imageTag, final int time) {
-        String realUrl = baseUrl + imageTag;
-        serverDisplayImage(realUrl, new ImageUtils.LoadImageCallback() {
+    private void displayImageRetry() {
+        serverDisplayImage(retryUrl, new ImageUtils.LoadImageCallback() {
             @Override
             public void onLoadingComplete(String imageUrl, View view, Bitmap loadedBitmap) {
-
+                endTagRetry();
             }
 
             @Override
             public void onLoadingFailed(String imageUrl, View view, FailReason reason) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (time - 1 < 0) {
-                            return;
-                        }
-                        if (isAttachedToWindow()) {
-                           displayImageRetry(baseUrl, imageTag,time - 1);
-                        }
-                    }
-                }, 1000);
+                // A different tag may have been displayed while this load was running.
+                if (retryUrl == null) {
+                    return;
+                }
+                if (retryTimes <= 0) {
+                    endTagRetry();
+                    return;
+                }
+                retryWaiting = true;
+                postTagRetry();
             }
         });
+    }
+
+    private void postTagRetry() {
+        removeCallbacks(retryRunnable);
+        if (retryWaiting && isAttachedToWindow()) {
+            postDelayed(retryRunnable, 1000);
+        }
+    }
+
+    private void endTagRetry() {
+        retryUrl = null;
+        retryWaiting = false;
+        removeCallbacks(retryRunnable);
+        removeOnAttachStateChangeListener(retryAttachListener);
     }
 
     public void displayImageByTag(String cloudResourceTag) {
@@ -113,6 +158,10 @@
             return;
         }
         String realUrl = baseUrl + cloudResourceTag;
+        // A different image takes the view over, so the XML tag must not come back over it.
+        if (!realUrl.equals(retryUrl)) {
+            endTagRetry();
+        }
         serverDisplayImage(realUrl, loadImageCallback);
     }
 
